The ratio model can only be queried one cleavage site at a time, and there is no quick way to look at what it produces for a peptide. The `main` method loads a fixed parameter path and builds a scorer for a fixed peptide, then prints nothing.

I would like two things. First, a single call that scores every cleavage site of a peptide. Second, a runnable entry point that takes the parameter file and the peptide from the command line and prints both ratios for every site. This would make it possible to check a trained weight file against a peptide by eye, without writing throwaway code.

Today a `GetRatio` holds one peptide string. `getRatio_insite(site)` returns a two-element array. Element 0 comes from the `*_YY` tables and element 1 from the `*_BY` tables, and both are exponentiated sums built by `get_ln_ratio`. The site also picks the weight block: anything above 7 is clamped to block 7. The peptide simulator creates one `GetRatio` per peptide and calls `getRatio_insite(i)` for its own sites, using element 0. The program's entry point calls `initParameter(args[0])`. Nothing else in the class walks a peptide as a whole. The `main` at the bottom loads "c:/pa/weca.result", constructs a scorer for "PAAAKPAAASK" and then drops it.

That leaves a gap for anyone tuning or checking a weight file. To see the model's view of a peptide, they have to write their own loop over sites. They also have to decide for themselves which sites make sense. `get_ln_ratio` treats `site` as the length of the N-terminal prefix, because it takes `pstr.substring(0, site)` for the 'b' mass term. So a real cleavage splits the peptide into a non-empty prefix and a non-empty suffix. That means sites 1 through length − 1. That rule is easy to get wrong from the outside, and it belongs next to the scoring code.

I will add a public method that returns a `double[][]` with one row per cleavage site. Row k is exactly `getRatio_insite(k + 1)`, so the rows cover sites 1 to length − 1 and each row keeps the same Y-then-B layout. I chose zero-based rows offset by one, rather than an array indexed directly by site with a null row 0. That way every row is a real result and a caller can loop over `length` without special-casing. The javadoc states the offset so nobody reads row 0 as site 0.

I considered making `getRatio_insite` compute the whole peptide and cache it. But the existing caller already calls it site by site and uses only element 0, and changing that behaviour is out of scope. The new method simply delegates, so the per-site results are bit-for-bit what `getRatio_insite` gives today. I also considered returning log-space values for inspection. The exponentiated numbers are what the simulator multiplies into peak intensities, though, so printing those is more useful and keeps one meaning for "ratio".

Edge cases. A peptide of length one has no cleavage site, and the empty string has none either. With n = length − 1, I size the array as n when n is positive and 0 otherwise. For "" that avoids a negative array size and returns an empty array, and the loop from 1 to n never runs. Sites past 7 still go through the same clamp inside `getRatio_insite`, so a long peptide just keeps reading block 7 for the later sites. NaN results from a K or R hitting a zero weight pass through unchanged. Java prints them as "NaN", which is what someone checking a weight file wants to see.

For `main`, the first argument becomes the parameter path and the second the peptide. Each falls back to the value that is hard-coded today, so running it with no arguments still reads the same file and scores the same peptide. It then prints a header line and one tab-separated row per site: the site number, the prefix, the suffix, the Y ratio and the B ratio. Prefix and suffix come from `substring(0, site)` and `substring(site)` on the same string, which makes it obvious which bond each row describes.

Take "PAAAKPAAASK" as an example. The current `main` produces no output at all. Under the new code, `getRatio_allsites` returns 10 rows for sites 1 through 10. The first printed row is site 1 with prefix "P" and suffix "AAAKPAAASK". The last is site 10 with prefix "PAAAKPAAAS" and suffix "K". Sites 8, 9 and 10 all read block 7, as they would through `getRatio_insite` directly. For a one-letter peptide such as "K", only the header line is printed.

No caller is affected. `getRatio_insite`, both `initParameter` overloads and the constructor keep their signatures and behaviour. The entry point of the program still calls `initParameter(args[0])` as before. I will also update the header comment, because it currently says `initParameter` must run before `getRatio_insite` only. That now applies to the new method too, and the comment should mention that `main` prints per-site ratios. I will add a short javadoc on `getRatio_insite` that ties its site argument to the new method.

A test should load a small weight file and check three things. First, `getRatio_allsites()` on a multi-residue peptide has length − 1 rows. Second, each row equals `getRatio_insite(k + 1)` element by element, with NaN compared as NaN. Third, a single-residue peptide and an empty peptide both give a zero-length array rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Scores each cleavage site of a peptide with two ratios from a linear model. The weights live in
  * a static Read_Weca_Result shared by all instances, so initParameter must run before
- * getRatio_insite. Each ratio is the exponential of a sum of residue, C-terminal and prefix-mass
- * weights.
+ * getRatio_insite or getRatio_allsites. Each ratio is the exponential of a sum of residue,
+ * C-terminal and prefix-mass weights. Running main prints the ratios of every cleavage site of
+ * one peptide.
  */
 package ixvevo.ms.msms.spectrum.mssimulator;
 
@@ -30,6 +31,10 @@
             wr = new Read_Weca_Result(path);
     }
 
+    /**
+     * Returns the two ratios of the cleavage after the first site residues of the peptide.
+     * getRatio_allsites calls this for every site from 1 to length - 1.
+     */
     public double[] getRatio_insite(int site) {
         double[] ratio = new double[2];
         // Sites above 7 reuse the weights of block 7, so sites 7, 8 and 12 all read the same
@@ -40,6 +45,21 @@
         ratio[0] = Math.exp(ratio[0]);
         ratio[1] = Math.exp(ratio[1]);
         return ratio;
+    }
+
+    /**
+     * Scores every cleavage site of the peptide in one call. Row k holds the result of
+     * getRatio_insite(k + 1), so the rows cover the sites 1 to length - 1, which split the
+     * peptide into a non-empty prefix and a non-empty suffix. A peptide of one residue or
+     * less has no such site and gives an empty array.
+     */
+    public double[][] getRatio_allsites() {
+        int n = pep_string.length() - 1;
+        double[][] ratios = new double[n > 0 ? n : 0][];
+        for (int site = 1; site <= n; site++) {
+            ratios[site - 1] = getRatio_insite(site);
+        }
+        return ratios;
     }
 
     private double get_ln_ratio(String pep_string, int site, double[] adjust_factor, double[][] factor_AA, double factor_b, double factor_Nterm, double[] factor_K_Cterm, double[] factor_R_Cterm) {
@@ -77,7 +97,18 @@
     }
     
     public static void main(String[] args){
-        initParameter("c:/pa/weca.result");
-        GetRatio gr=new GetRatio("PAAAKPAAASK");
+        // Usage: GetRatio [parameter file] [peptide]. Both arguments are optional and fall back
+        // to the values below. One tab-separated line is printed per cleavage site.
+        String path = args.length > 0 ? args[0] : "c:/pa/weca.result";
+        String peptide = args.length > 1 ? args[1] : "PAAAKPAAASK";
+        initParameter(path);
+        GetRatio gr=new GetRatio(peptide);
+        double[][] ratios = gr.getRatio_allsites();
+        System.out.println("site\tprefix\tsuffix\tratio_Y\tratio_B");
+        for (int i = 0; i < ratios.length; i++) {
+            int site = i + 1;
+            System.out.println(site + "\t" + peptide.substring(0, site) + "\t" + peptide.substring(site)
+                    + "\t" + ratios[i][0] + "\t" + ratios[i][1]);
+        }
     }
 }
